The cash-on-delivery confirmation test would still pass if reaching the confirmation page already placed an order, because it starts counting orders only once that page is open. It should fail in that case, since the extra step exists to hold the order until the user confirms.

The test reads the size of the order history into `before` after it has already looked at the confirmation page, just before it taps `#btnConfirm`. The later check, `before + 1` against the new size, therefore covers only that last tap. Anything the earlier taps do to the history is absorbed into the baseline. That leaves a gap in the promise the header makes, that exactly one new COD order appears.

Suppose the user starts with three orders. If the step leading to the confirmation page wrongly places an order and `#btnConfirm` places another, `before` is 4, the final size is 5, and the check passes although two orders came out of one checkout. With the baseline taken right after the cart is filled, `before` is 3. The history already holds 4 on the confirmation page, so a check there fails at once. In the correct flow the sizes are 3, 3 and 4, and both checks hold.

I take the count straight after `addToCart`, when the user is signed in and no checkout step has run, and compare it again right before `#btnConfirm`. Only moving the count would make the final check catch the double order too, but the failure would not say which step was at fault, so I want the separate check with its own message. A second test method would have to repeat the whole walk to the page for a single assertion. The history is now read three times, so a small private `orderHistory` helper keeps the request in one place; it makes the same call as the present lines.

The baseline must stay relative rather than zero, because the seed may already give this user orders, as the existing comment says. The final comparison keeps its form and now spans the whole checkout. The header should also say that the order appears only once the page is confirmed. The history read presumably reflects an order as soon as the driver's step returns, since the existing final check relies on the same thing.

@@ -3,7 +3,7 @@
  * the backend restarts on the same port with a copy of the seed in which the first COD provider
  * has enable_extra_step set. The test signs in, adds two of item 301 to the cart, opens the cart
  * activity and moves through the views by id. It then checks the confirmation page and that
- * exactly one new COD order appears.
+ * exactly one new COD order appears, and only once that page is confirmed.
  */
 package com.misano.leannutri.v3_1.ui.payments_bottom_sheet.cod_confirm_order;
 
@@ -61,10 +61,18 @@
     Backend.stop();
   }
 
+  /** The signed-in user's orders as the backend lists them now. */
+  private static JsonArray orderHistory() throws Exception {
+    return OrderTestSupport.call("GET", "/ecom/api/v4/order_history/?lang=en", null).getAsJsonArray();
+  }
+
   @Test
   public void theConfirmationPagePlacesTheCashOnDeliveryOrder() throws Exception {
     AppDriver.signIn("9876543210");
     OrderTestSupport.addToCart("301", 2);
+    // The count taken here, before any checkout step, lets the checks below hold whatever orders
+    // the seed already gives this user.
+    int before = orderHistory().size();
     AppDriver driver = new AppDriver();
     driver.step("open:UserCartActivityV2");
     driver.step("tap:#nextButton");
@@ -72,13 +80,12 @@
     driver.step("tap:#btnConfirmCOD");
     List<String> texts = driver.texts();
     assertTrue(texts.toString(), texts.containsAll(List.of("Confirm Order", "\u20b9840")));
-    // The count taken here lets the check below hold whatever orders the seed already gives this
-    // user.
-    int before = OrderTestSupport.call("GET", "/ecom/api/v4/order_history/?lang=en", null).getAsJsonArray().size();
+    // Reaching the page must not place the order; that waits for the last tap.
+    assertEquals("orders before the confirmation", before, orderHistory().size());
 
     driver.step("tap:#btnConfirm");
     assertTrue(String.valueOf(driver.current()), driver.current() instanceof PaymentSuccessActivity);
-    JsonArray orders = OrderTestSupport.call("GET", "/ecom/api/v4/order_history/?lang=en", null).getAsJsonArray();
+    JsonArray orders = orderHistory();
     assertEquals(before + 1, orders.size());
     // The test expects the new order to come first in the history.
     JsonObject payment = orders.get(0).getAsJsonObject().getAsJsonObject("paymentDetails");
